The refund confirmation dialog only takes in its data once. If bindData is called again after the views are built, the old class rows or total stay on screen, yet the confirm button already answers to the new listener, so a user can read one refund and confirm another. Calling bindData again should bring the displayed amounts in line with the new data, whether the dialog is open or shown again later. If the new data is null, the old amounts should disappear and confirm should do nothing, while cancel keeps working. First-time use must stay as it is.

The dialog reads its bean in initView and nowhere else. bindData only stores two fields, and its own comment admits that calling it after the views are built has no visible effect. That holds for the amounts, but it is not the whole truth about the listener, and the difference between the two is what makes this worth fixing.

The confirm handler reads the OnLintenter field at the moment of the press, after dismiss. So a second bindData does take effect for the callback immediately, while the text on screen still comes from the first bean. In a dialog whose only purpose is to have someone agree to an amount, having the amount and the action come from different calls is the worst way to be half updated.

Take a first bean with two classes, refunding 100 and 50, and then a second bean with one class and a totalRefundAmount whose string form is "80". Under the present lines, the second bindData leaves the multi layout visible with its two old rows, and pressing confirm runs the second listener. With the change, the same call hides the multi layout, shows the single one, sets the money text to whatever HKPriceHelper.getPrice returns for "80", and confirm still runs the second listener. Now both belong to the same refund.

The bean-dependent half of initView therefore has to be runnable more than once. I split it at the null check: initView finds the views and notes that they exist, and a private showContent fills them from the current bean. initView calls it when a bean is already there, and bindData calls it when the views are already there. Whichever of the two happens last does the filling, so callers need not think about order.

The obvious alternative is a separate refresh method beside bindData. I decide against it because it leaves the trap in place: bindData would still swap the listener without the amounts, and every caller would have to remember the second call. Telling callers to build a new dialog each time is the other way out, but nothing in the class enforces that, and the mismatch is silent when someone forgets.

Calling initView again from bindData is tempting too, since it already does everything. But it appends rows to mLayoutDetial without ever taking any away, so a second pass would stack the new classes under the old ones. It would also repeat the view lookups for no gain. The rows need to be cleared before the loop in any case.

For that clearing, removeAllViews is risky. The layout file may put children of its own into mLayoutDetial, a heading for instance, and I would have to check that before wiping everything. Instead I record the child count in initView, before any row is added, and remove only what lies beyond it. Whatever the layout supplies survives, and rows land after it just as they do today.

With numbers: suppose the layout supplies one child and the first bean has two classes, which gives three children. A second bean with three classes then leads to removeViews(1, 2), which brings the count back to one, and the loop raises it to four. Without the clearing it would be six, two of them stale. On the first fill the number to remove is zero, which removeViews accepts, so no special case is needed.

I clear rows only in the branch for several classes. When a new bean has one class, mLayoutMulti is set to GONE and the old rows should go out of sight with it, since mLayoutDetial probably sits inside that layout. They are removed the next time several classes are shown. The visibility of both layouts is already set explicitly in each branch, so moving from one form to the other in either direction needs nothing further.

Null needs a decision. When the first bean is null, initView today returns before any content is filled and before the click listeners are attached, and I keep exactly that. When null arrives after something was shown, leaving the old amounts beside a replaced listener would recreate the very problem. So bindData then hides both layouts and takes the click listener off the confirm button. Cancel keeps its handler if it has one, because a person facing an emptied dialog should still be able to close it.

This also helps a case that is awkward today. If the dialog is shown before its data is ready, the buttons stay dead, and a later bindData does not wake them. Since showContent ends by attaching the button handlers, a late bean now fills the dialog and makes both buttons work. Attaching them again on every later bind is harmless, because setOnClickListener replaces the previous handler, and it is also what revives confirm after a null.

The public surface stays as it is. The scholarship refund screen builds the dialog and calls bindData once with a bean and a trailing Kotlin lambda, which depends on OnLintenter having a single method. I add nothing to that interface and keep the signature of bindData, so that call compiles and gives the same result. A call made before the views are built still just stores both values.

The confirm callback can also make use of this. It runs after dismiss, so it may bind the next refund and show the same dialog again. The handler reads the field once for the null check and once for the call, and the rebinding happens inside that call, so it cannot disturb the press in progress. I do not compare the new bean with the old one either: a caller that alters the same bean and binds it again gets fresh amounts.

Tests should pin down the transitions more than the first display: two classes to three without leftover rows, several classes to one and back, a bean to null with confirm inert and cancel still closing, and null to a bean with both buttons live. One more should bind twice and check that confirm calls only the second listener while the second amounts are showing. Since bindData now touches views once they exist, later calls belong on the main thread, so I say so in its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog for a refund. With zero or one class it shows a single
  * total amount; with several classes it shows one row per class name and its actual refund amount.
- * bindData stores the data and an optional listener, and must be called before initView reads
- * them. Both buttons dismiss the dialog. Confirm then calls onclickSure on the listener if one was
+ * bindData stores the data and an optional listener. It is normally called before the dialog is
+ * shown, and may be called again later to replace both the displayed amounts and the listener.
+ * Both buttons dismiss the dialog. Confirm then calls onclickSure on the listener if one was
  * given.
  */
 package com.elbevio.jazhanghui.activity.widget.dialog;
@@ -38,6 +39,15 @@
      */
     private OnLintenter OnLintenter;
     TextView mTvMoney;
+    /**
+     * True once initView has found the views. From then on bindData updates them directly.
+     */
+    private boolean mViewsReady;
+    /**
+     * Number of children the layout file itself puts into mLayoutDetial. Class rows come after
+     * them, so everything from this index on can be removed when new data arrives.
+     */
+    private int mFixedDetialCount;
 
     public RefundSubmitDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -58,17 +68,28 @@
         mBtnCancel = (TextView) findViewById(R.id.btn_cancel);
         mBtnSure = (TextView) findViewById(R.id.btn_sure);
 
-        // Without a bean, this returns before any content is shown and before either click
-        // listener is attached.
-        if (bean == null) {
-            return;
-        }
-
+        // Counted before any class row is added.
+        mFixedDetialCount = mLayoutDetial.getChildCount();
+        mViewsReady = true;
+
+        // Without a bean, no content is shown and neither click listener is attached until
+        // bindData brings one.
+        if (bean != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Fills the views from the current bean, replacing whatever an earlier bean showed, and makes
+     * both buttons work. Needs a bean and the views found by initView.
+     */
+    private void showContent() {
         List<TuifeiV2StagesBean.ClassBean> classBeen = bean.list;
 
-        // Both the single and multi layouts are switched explicitly, so the layout file's defaults
-        // don't matter. A list of one class shows only the total. A list of three adds three class
-        // rows, and the money text is not set in that branch.
+        // Both the single and multi layouts are switched explicitly, so neither the layout file's
+        // defaults nor the choice made for an earlier bean matter. A list of one class shows only
+        // the total. A list of three adds three class rows, and the money text is not set in that
+        // branch.
         if (ListUtils.isEmpty(classBeen) || classBeen.size() == 1) {
             mLayoutMulti.setVisibility(View.GONE);
             mLayoutOne.setVisibility(View.VISIBLE);
@@ -79,6 +100,10 @@
         } else {
             mLayoutMulti.setVisibility(View.VISIBLE);
             mLayoutOne.setVisibility(View.GONE);
+
+            // Drop the rows of an earlier bean, but keep the children from the layout file.
+            mLayoutDetial.removeViews(mFixedDetialCount,
+                    mLayoutDetial.getChildCount() - mFixedDetialCount);
 
             for (int i = 0; i < classBeen.size(); i++) {
                 TuifeiV2StagesBean.ClassBean classBean = classBeen.get(i);
@@ -90,7 +115,13 @@
             }
         }
 
-
+        attachButtons();
+    }
+
+    /**
+     * Attaches both click listeners. Doing it again only replaces the previous ones.
+     */
+    private void attachButtons() {
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +135,8 @@
             public void onClick(View v) {
                 MethodAgent.onViewClicked(v);
                 // The dialog is dismissed first, then the callback runs, so the callback sees a
-                // closed dialog.
+                // closed dialog and may bind the next refund and show it again. The listener is
+                // read at press time, so it is the one bound together with the shown amounts.
                 dismiss();
                 if (OnLintenter != null) {
                     OnLintenter.onclickSure();
@@ -116,12 +148,33 @@
     }
 
     /**
-     * Stores both values for initView; calling it after the views are built has no visible effect
-     * in this class.
+     * Stores both values. Before the views are built, initView picks them up. Afterwards the
+     * dialog is updated at once, so the call must then be made on the main thread. A null bean
+     * at that point removes the old amounts and leaves only cancel working.
      */
     public void bindData(TuifeiV2StagesBean bean, OnLintenter onLintenter) {
         this.bean = bean;
         this.OnLintenter = onLintenter;
+
+        if (!mViewsReady) {
+            return;
+        }
+
+        if (bean != null) {
+            showContent();
+        } else {
+            hideContent();
+        }
+    }
+
+    /**
+     * Hides the amounts of an earlier bean. Confirm stops reacting, since there is no amount left
+     * to agree to; cancel keeps its listener so the dialog can still be closed.
+     */
+    private void hideContent() {
+        mLayoutOne.setVisibility(View.GONE);
+        mLayoutMulti.setVisibility(View.GONE);
+        mBtnSure.setOnClickListener(null);
     }
 
 
